Pulling up on the class leave-request list always asks the server for another page, even after the last page has come back short. Each extra pull shows the progress dialog, makes a request that returns nothing, and moves the page counter further past the end. The list gives the teacher no sign that everything has been loaded. Once a page comes back shorter than the page size, pulling up should end straight away with a short "no more" notice and no request. A pull-down reload should allow paging again. The view should also be able to ask whether more pages remain.

The presenter pages through leave requests in pages of default_PageSize, which is 20. A pull-up calls onPullUpToRefresh. That shows the progress dialog and calls loadNextPage, which requests currentPage. When a non-null list comes back, onRequestSuccess either resets currentPage to 2 after a first-page load or increments it after a pull-up. Nothing in this flow looks at how many items arrived, so the presenter never learns that it has reached the end of the data.

Here is what that means in practice. The first load returns 20 items, so currentPage becomes 2. A pull-up returns 7 items, which is plainly the last page, and currentPage becomes 3. The next pull-up still shows the dialog and requests page 3. That probably returns an empty list, and currentPage becomes 4. The pull after that requests page 4, and so on without end. Each of these is a wasted round trip with a spinner and no visible result. The teacher cannot tell "nothing more" apart from "something went quietly wrong".

The fix is to keep a hasMorePages flag in the presenter and derive it from the size of every successful, non-null page. If a page holds fewer than default_PageSize items, the server has nothing after it. I set the flag to arrObj.size() >= default_PageSize in both branches of onRequestSuccess. That way a first-page load and a pull-up follow the same rule. A reload that comes back full reopens paging, and a short first page closes it at once.

I only update the flag when a response arrives, not when a request is sent. That is a deliberate choice, and loadFirstPage stays as it is. If a pull-down reload fails, onRequestFailure leaves the list showing the old data, and the old flag still describes that data correctly. Resetting the flag when the request starts would wrongly reopen paging over a list that did not change. A null list is already treated like a failure: currentPage keeps its value, and I leave hasMorePages alone in that case too.

onPullUpToRefresh gets an early exit. When hasMorePages is false, it does not show the progress dialog and does not call loadNextPage. It calls getView().onRefreshComplete() so the pull-to-refresh header collapses, then shows a fixed "No more leave requests" message through showMessage. Both of these view calls are already used in this presenter, so I add nothing to the view interface. The pull-to-refresh library probably puts itself into its refreshing state before it calls the listener, so completing the refresh synchronously inside the callback should reset it cleanly. That still has to be checked on a device.

The page size can divide the total exactly. Say there are 40 requests: pages 1 and 2 both come back full and the flag stays true. The next pull-up still goes to the server and gets an empty list. At that point the size check turns the flag off. A silent empty pull would look just like the old behaviour, so in the pull-up branch I also show the "no more" message when the appended list is empty. The first-page branch does not get that message, because an empty first page is a valid, empty list that the view presents on its own.

currentPage still advances on an empty pull-up page, exactly as it does today. Once the flag is false, no further pull-up reads currentPage, and the next successful reload resets it to 2. So there is no need to change how the counter moves. The existing comment in onRequestSuccess describes that counter, and I extend it to cover the new flag with the same example numbers.

I also add a public hasMorePages() query. The activity creates this presenter with just a class id, and it could use the query to relabel or hide its pull-up footer once the end is reached. Callers that ignore it see no difference. Java allows a method and a field to share the name hasMorePages, and keeping one name makes the link between the two clear. The constructor, loadFirstPage and every interface method keep their signatures, so the activity's existing construction still compiles unchanged.

I considered an alternative: have the view switch the list's pull mode to pull-down only once the end is reached. That would need a new method on the view interface and on every implementation of it. It would also spread the paging rule into the activity. Keeping the decision in the presenter, next to currentPage and isLoadFirstPage, keeps all the paging state in one place, and the view can still opt in through the query.

The "no more" text is a single private constant, so the pull-up guard and the empty-page case show the same wording. The class header comment and the loadNextPage javadoc both describe paging state. I update them to mention that hasMorePages joins currentPage and isLoadFirstPage. I also note that pull-ups check the flag before loadNextPage is reached, so those comments stay accurate.

The reply path is untouched. onAgree, onRefuse and onReply work as before, and so does the String overload of onRequestSuccess. Removing an answered message shrinks the list on screen but does not change the flag. The shared onRequestFailure also stays as it is.

A test should drive the List overload of onRequestSuccess directly against a mocked view. After a first load of 20 items, hasMorePages() is true. After a pull-up page of 7 items, it is false, and the following onPullUpToRefresh does not touch the interactor or showProgressingDialog, but does call onRefreshComplete and showMessage. A subsequent full first page sets the flag back to true. An empty pull-up page shows the message and clears the flag. A null list, or a failure, leaves the flag as it was.

@@ -3,7 +3,9 @@
  * or refuse reply for one of them. Page loads and replies both call back into this object: the
  * List overload of onRequestSuccess handles pages, the String overload handles replies, and
  * onRequestFailure serves both. currentPage and isLoadFirstPage track paging, while
- * replyingMessage and isAgree carry the choice from onAgree or onRefuse to onReply.
+ * replyingMessage and isAgree carry the choice from onAgree or onRefuse to onReply. hasMorePages
+ * records whether the last page seen was full; once a short page arrives, pull-ups stop asking the
+ * server until a reload brings back a full first page.
  */
 package com.drasato.maxen.teacher.mvp.presenter;
 
@@ -37,6 +39,12 @@
 	private int currentPage = 1;
 	private String classId;
 	private boolean isLoadFirstPage = true;
+	/**
+	 * False once a page comes back with fewer than default_PageSize items. It is only updated when
+	 * a non-null page arrives, so a failed reload keeps the state that matches the list on screen.
+	 */
+	private boolean hasMorePages = true;
+	private static final String NO_MORE_MESSAGES = "No more leave requests";
 
 	public ClassAskForLeaveMessagePresenter(String classId) {
 		this.classId = classId;
@@ -54,7 +62,16 @@
 	}
 
 	/**
-	 * Uses currentPage as it stands; onRequestSuccess advances it.
+	 * Tells whether a pull-up can still bring in more leave requests, so the view can relabel or
+	 * hide its pull-up footer once the end of the list is reached.
+	 */
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
+
+	/**
+	 * Uses currentPage as it stands; onRequestSuccess advances it. Pull-ups check hasMorePages
+	 * before getting here.
 	 */
 	private void loadNextPage() {
 		isLoadFirstPage = false;
@@ -69,6 +86,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMorePages) {
+			// The last page was short: end the pull without a request or a progress dialog.
+			getView().onRefreshComplete();
+			getView().showMessage(NO_MORE_MESSAGES);
+			return;
+		}
 		getView().showProgressingDialog();
 		loadNextPage();
 	}
@@ -80,14 +103,21 @@
 			getView().dismissProgressDialog();
 			// Example with page size 20: the first load asks for page 1 and sets currentPage to 2,
 			// and a pull-up then asks for page 2 and sets it to 3. A failure or a null list keeps
-			// currentPage, so the next pull-up asks for the same page again.
+			// currentPage and hasMorePages, so the next pull-up asks for the same page again.
+			// A page with fewer than default_PageSize items (say 7 of 20) clears hasMorePages, and
+			// further pull-ups stop until a reload returns a full first page.
 			if (arrObj != null) {
+				hasMorePages = arrObj.size() >= default_PageSize;
 				if (isLoadFirstPage) {
 					currentPage = 2;
 					getView().refreshMessage(arrObj);
 				} else {
 					currentPage++;
 					getView().appendMessages(arrObj);
+					if (arrObj.isEmpty()) {
+						// The previous page was exactly full and nothing followed it.
+						getView().showMessage(NO_MORE_MESSAGES);
+					}
 				}
 			}
 		}
